The monthly refuel summary draws one bar per period with its cost, but gives no reference for what is usual. To tell whether a month was expensive, the user has to add up the bar values and divide in their head. Please show the average cost of the displayed periods directly on the chart, as a dashed line across the bars with the amount next to it, to two decimals. When there is only one bar, or no period has any cost, show no average. The look of the bars, labels and axes should otherwise stay as it is.

The chart in this fragment answers one question, what each period cost, and leaves the obvious next one open: is that a lot? The header comment sums it up as a bar chart of cost per period. Nothing in the axis setup gives a point of comparison. The left axis is disabled outright, with labels and grid lines off, so there isn't even a scale to judge the bars against.

The data for an answer is already there. The comment on initChart says list1 holds the bars with x equal to the list index, and each bar's y value is its cost. The average of what is on screen is therefore the mean of those y values. No further request is needed, and neither is a new field from the server. The presenter contract stays untouched.

I considered putting the average into one of the text views instead. Those show totals, and an average of several periods next to them would be easy to misread as belonging to the chosen month alone. The average belongs to the bars, so it should sit among the bars. The charting library has a type for this, LimitLine, which is attached to an axis and drawn at a given value with an optional label.

The catch is the axis state. Depending on the library version, a disabled axis probably skips its limit lines as well, so calling addLimitLine on the axis as it is configured now could show nothing at all. I don't want the feature to depend on that detail. The left axis therefore becomes enabled, while labels and grid lines stay off and the axis line is switched off too. An enabled axis that has nothing of its own to draw looks the same as the disabled one, apart from the average line.

The existing comment there calls the left axis hidden and says it fixes the baseline at zero. The baseline part remains true, since setAxisMinimum(0f) stays, but the axis is no longer disabled, so the comment has to say what it carries now. The zero minimum also matters to the new line: without it, the height of the line against the bars would not be proportional to the cost.

Limit lines live on the axis and not in the chart data, so replacing the data doesn't take them away. The user can pick one month after another, and every new result would then stack one more line on top of the previous ones. For that reason showAverageLine starts with removeAllLimitLines, before any early return. That ordering is deliberate: a result that earns no line must also lose the line of the result before it.

Take three bars of 120.5, 80 and 55. Under the present lines the user sees three bars and no reference. With the new lines the sum is 255.5, the mean is about 85.17, and a dashed line labelled "平均 85.17" crosses the chart at that height. The first bar clearly stands above it and the last one clearly below, which is the comparison the user had to work out before.

Two cases get no line. With a single bar the average equals the bar, so the line would merely trace its top edge; AVERAGE_MIN_BARS is 2 for that reason. With two bars of 0 and 0 the average is 0, and the line would lie on the baseline with a label saying nothing useful, so an average that is not above zero returns early. In both cases the chart looks as it does today.

A period without any cost is a real decision. I count it as zero in the average, so bars of 0 and 300 give 150.00 and not 300.00. The chart gives that period its own slot on the x axis, and a line that silently ignored one of the slots would not match what the eye sees. It also reads naturally as average spending per period. Periods with an empty cost probably reach this method as zero-height bars, which is worth confirming in a check on real data.

The label needs a place. It sits just above the line at one end of the chart, and a tall bar at that end would run behind the text. Comparing the outer bars is cheap: if the first is shorter than the last, the label goes to the left, otherwise to the right. For 120.5, 80 and 55 that means the right end, over the bar of 55; for 0 and 300 it means the left, over the empty slot. An outer bar close to the average can still have its value text near the label, and I accept that rather than alter the spacing of the chart.

On styling, the line and its label take base_color_999999, the grey the axis text already uses, so the average reads as annotation and not as another data series. The dash lengths of enableDashedLine are raw pixels, whereas the line width is given in dp. I multiply the dash by the display density so that the pattern doesn't shrink to dots on dense screens. The label's text size is 10, equal to the axis text.

The amount is formatted with two decimals under Locale.US. A device set to a language with a decimal comma would otherwise print the average as 85,17, while costs elsewhere on the screen probably use a point. Summing happens in double and is narrowed to float only at the end, because the axis takes float and a handful of costs should not pick up avoidable rounding on the way.

Nothing outside the fragment has to move. The activity that creates it through getInstance(searchDate) passes the same argument and receives the same fragment. initChart keeps its parameters, since list1 already carries everything the average needs, and the new helpers are private. The cost is one more private step during chart setup, which is negligible for a few bars.

A test should pin the rules down through the limit lines on the left axis. Bars of 120.5, 80 and 55 give exactly one line with the label "平均 85.17" at the right. Bars of 0 and 300 give one line at 150 with its label at the left. One bar, or only zeros, gives none. The most valuable case is a sequence: the three bars first and a single bar afterwards must leave no line behind. A look on a device should confirm that no axis line has appeared on the left.

@@ -1,6 +1,7 @@
 /*
  * Shows a monthly refuel summary for the signed-in account: a month label, totals for fill count,
- * cost and volume, and a bar chart of cost per period. The chosen month is kept in searchDate
+ * cost and volume, and a bar chart of cost per period, crossed by a dashed line at the average
+ * cost of the bars shown. The chosen month is kept in searchDate
  * ("yyyy-MM") and mirrored in the year and month ints. isStart and the month picker both set that
  * state and then send two presenter requests, one for totals and one for the chart list. The
  * presenter returns each result through showResult(Object, String), which uses the code string to
@@ -24,6 +25,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -51,8 +53,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OilStatisticsFragment extends BaseFragment<IOilContract.Presenter> implements IOilContract.View {
+
+    /**
+     * Fewest bars that get an average line; for a single bar the average is the bar itself.
+     */
+    private static final int AVERAGE_MIN_BARS = 2;
+    /**
+     * Length in dp of each dash of the average line, and of each gap between dashes.
+     */
+    private static final float AVERAGE_DASH_DP = 4f;
 
     @BindView(R2.id.view_mark)
     View waterMark;
@@ -238,7 +250,8 @@
 
     /**
      * Styles the chart and fills it. listX holds the x labels, list1 the bars with x equal to the
-     * list index, and listChart the items used for bar value text.
+     * list index, and listChart the items used for bar value text. The average line is worked out
+     * from list1 as well.
      */
     private void initChart(final List<String> listX, ArrayList<BarEntry> list1, final List<VehOilStatisticsListBean> listChart) {
         Description description = barChart.getDescription();
@@ -278,11 +291,16 @@
         });
 
         YAxis leftAxis = barChart.getAxisLeft();
-        leftAxis.setEnabled(false);
+        // The left axis is enabled only to carry the average line; its labels, grid lines and axis
+        // line all stay off, so nothing of the axis itself is drawn.
+        leftAxis.setEnabled(true);
         leftAxis.setDrawLabels(false);
         leftAxis.setDrawGridLines(false);
-        // The hidden left axis still fixes the baseline at zero, so bars rise from the bottom.
+        leftAxis.setDrawAxisLine(false);
+        // It also fixes the baseline at zero, so bars rise from the bottom and the average line
+        // stands at a height proportional to the cost.
         leftAxis.setAxisMinimum(0f);
+        showAverageLine(leftAxis, list1);
         leftAxis.setTextSize(10f);
         leftAxis.setTextColor(getResources().getColor(R.color.base_color_999999));
 
@@ -320,6 +338,54 @@
             barChart.setData(data);
         }
         barChart.invalidate();
+    }
+
+    /**
+     * Draws a dashed line across the chart at the average cost of the bars, labelled with the
+     * amount, e.g. "平均 85.17" for bars of 120.5, 80 and 55. Nothing is drawn for fewer than
+     * AVERAGE_MIN_BARS bars or when no bar has a cost.
+     */
+    private void showAverageLine(YAxis axis, List<BarEntry> bars) {
+        // Limit lines belong to the axis and survive a change of chart data, so the line of the
+        // previous query is dropped before anything else.
+        axis.removeAllLimitLines();
+        if (bars.size() < AVERAGE_MIN_BARS) {
+            return;
+        }
+        float average = getAverageCost(bars);
+        // Without any cost the line would only lie on the baseline.
+        if (average <= 0f) {
+            return;
+        }
+        // Locale.US keeps the decimal point whatever the device language is.
+        String label = "平均 " + String.format(Locale.US, "%.2f", average);
+        LimitLine averageLine = new LimitLine(average, label);
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(getResources().getColor(R.color.base_color_999999));
+        // Dash lengths are taken in pixels, so they are scaled from dp here.
+        float dash = AVERAGE_DASH_DP * getResources().getDisplayMetrics().density;
+        averageLine.enableDashedLine(dash, dash, 0f);
+        averageLine.setTextSize(10f);
+        averageLine.setTextColor(getResources().getColor(R.color.base_color_999999));
+        // The label goes to the end with the shorter outer bar, where it has more free space.
+        float first = bars.get(0).getY();
+        float last = bars.get(bars.size() - 1).getY();
+        averageLine.setLabelPosition(first < last
+                ? LimitLine.LimitLabelPosition.LEFT_TOP
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Mean height of the given bars, which must not be empty. A bar of 0 counts as a period like
+     * any other, so bars of 0 and 300 give 150.
+     */
+    private float getAverageCost(List<BarEntry> bars) {
+        double sum = 0;
+        for (BarEntry bar : bars) {
+            sum += bar.getY();
+        }
+        return (float) (sum / bars.size());
     }
 
     @Override
